The teacher main screen always opens on the home tab. Code elsewhere in the app that wants to send a teacher straight to the "my" tab can only start the screen and leave the teacher to tap across. Let a caller say which of the two tabs the screen opens on, and honour the same request when it reaches a screen that is already open. Starting the screen without a choice must still open the home tab, and switching tabs or recreating the activity afterwards must never leave both fragments showing on top of each other.

The start tab is fixed in two places in initView. The method adds hometeacherFragment whenever that fragment is not yet added, and then it calls rdb.check(R.id.radioMenu1). Nothing there consults the intent that started the activity, so a caller has no means of influencing the result. PersonageMyFragment starts the screen with a bare Intent, and that call has to keep landing on the home tab.

The natural carrier for the choice is an intent extra, because the screen is started through startActivity. I put the extra behind a newIntent function in a companion object, with TAB_HOME and TAB_MY as the public values, and I keep the extra's key private. Passing R.id.radioMenu2 directly would also work, but it would tie every caller to the layout of this screen. A single helper, getTabButton, translates the tab value into a button id, so the start path and the re-delivery path cannot disagree about the mapping.

Two inputs show the difference. Under the present lines, an intent from PersonageMyFragment and an intent carrying any imaginable extra both add the "homeTeacher" fragment and check radioMenu1. Under the new lines, the bare intent has no extra, so getIntExtra returns the default TAB_HOME, which is 0, and the result is the same as today. An intent from newIntent with TAB_MY carries 1, so getTabButton returns R.id.radioMenu2, initView adds only the "teacherMy" fragment, and radioMenu2 is checked. An unknown value such as 7 falls into the else branch and opens the home tab, which is a safer answer than failing at startup.

Opening on the second tab breaks an assumption in the present code, namely that the home fragment is always there first. The condition in initView looks only at hometeacherFragment.isAdded. Suppose the screen opens on the "my" tab, the teacher never visits home, and the activity is then recreated. The manager restores "teacherMy" alone, the old condition would find home missing, and it would add home over the restored fragment. The new condition therefore requires that neither fragment is added before it adds anything, which is true only on a fresh start.

The same assumption sits in the listener. When radioMenu1 is chosen and hometeacherFragment is not yet added, the present branch adds and shows it but does not hide teacherMyFragment. While home is always added at startup, a tap has no ordinary way to reach that branch. Once the screen can open on the "my" tab, the first tap on home goes exactly there, and both fragments would be visible in the same holder. Hiding teacherMyFragment in that transaction mirrors what the radioMenu2 branch already does with hometeacherFragment.

I considered merging the listener's four transactions into one shared function that takes the fragment to show and the one to hide. It would be shorter in the end, but it would rewrite working tab switching in order to deliver a start option. One extra hide call is enough for the new case, and it leaves the ordinary taps as they are. The comment on the lazy add in the second branch does need a qualification, because "teacherMy" may now have been added at startup.

A request can also reach an activity that already exists, for instance when the caller adds FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. In that case Android calls onNewIntent instead of onCreate, so the extra would be ignored without further work. I override onNewIntent and react only if the extra is present. A bare intent delivered this way leaves the teacher on the current tab, since it expresses no wish about tabs.

I do not switch tabs inside onNewIntent itself. If the system destroyed the activity while it was in the background, the new intent can be delivered after onCreate but before onResume, when the checked-change listener is not yet installed. Changing the button at that moment would move the selection without changing the fragment. So onNewIntent stores the button id in mPendingTab, and onResume, which always follows onNewIntent, applies it once the listener is in place and then clears it. A later ordinary resume finds null and does not move the teacher.

How the pending tab is applied matters too. RadioGroup.check can notify its listener more than once for a single call, and commit is asynchronous, so isAdded would still be false on the second notification. The listener would then queue a second add of the same fragment, and the fragment manager rejects that with an exception. Setting isChecked on the RadioButton notifies the listener once, just as a tap does, and does nothing if that button is already checked. The check call in initView remains safe because it runs before onResume sets the listener.

On recreation, initView still checks the button that matches the original intent, just as it checks radioMenu1 today. The saved state of the radio buttons is restored after onCreate and before onResume, so the tab the teacher last chose should win over the start tab. This depends on the buttons in the layout saving their state as usual, and it is worth confirming on a device with a start on "my", a switch to home and a rotation.

A test should pin the default first: a bare intent shows only "homeTeacher" with radioMenu1 checked. It should then start with TAB_MY and expect "teacherMy" alone, tap home, and expect "teacherMy" to be hidden. Recreating the activity before home is ever visited should leave only "teacherMy" added. Finally, a new intent with TAB_MY sent to a screen on the home tab should switch it, while a bare one should change nothing. TeacherMyFragment casts its activity to TeacherMainActivity, and that cast holds just as well when the fragment is added at startup.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fragments in R.id.fragmentHolder and switches between them with a RadioGroup, showing
  * one and hiding the other. initView reuses fragments the manager already holds by tag, otherwise
- * creates them, and adds only the home fragment up front. onResume installs the checked-change
- * listener, which adds the "teacherMy" fragment the first time its tab is chosen. Back presses
+ * creates them, and adds only the start tab's fragment up front: home, unless the intent comes from
+ * newIntent and asks for the other tab. onResume installs the checked-change listener, which adds
+ * the remaining fragment the first time its tab is chosen. Back presses
  * exit only when two come within one second.
  */
 package com.welvano.civilServantsTest.teacher
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.widget.RadioButton
@@ -17,6 +20,24 @@
 import com.welvano.civilServantsTest.utils.toast
 
 class TeacherMainActivity : BaseActivity(){
+
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_MY = 1
+        private const val EXTRA_TAB = "teacherTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_MY.
+         */
+        fun newIntent(context:Context, tab:Int):Intent{
+            return Intent(context, TeacherMainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Button id of the tab that onNewIntent was asked for, until onResume applies it.
+     */
+    private var mPendingTab:Int? = null
 
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
@@ -39,15 +60,25 @@
         teacherMyFragment = supportFragmentManager.findFragmentByTag("teacherMy") as? TeacherMyFragment ?: TeacherMyFragment.newInstance()
         hometeacherFragment = supportFragmentManager.findFragmentByTag("homeTeacher") as? HomeTeacherFragment ?: HomeTeacherFragment.newInstance()
         val rdb = findViewById(R.id.navigationGroup) as RadioGroup
-        if(!hometeacherFragment.isAdded){
-            getTransaction().
-                    add(R.id.fragmentHolder, hometeacherFragment, "homeTeacher").
-                    show(hometeacherFragment).
-                    commit()
+        val startTab = getTabButton(intent)
+        // After recreation the manager already holds at least one of the two, and adding the
+        // other here would lay it over the restored one.
+        if(!hometeacherFragment.isAdded && !teacherMyFragment.isAdded){
+            if(startTab == R.id.radioMenu2){
+                getTransaction().
+                        add(R.id.fragmentHolder, teacherMyFragment, "teacherMy").
+                        show(teacherMyFragment).
+                        commit()
+            }else{
+                getTransaction().
+                        add(R.id.fragmentHolder, hometeacherFragment, "homeTeacher").
+                        show(hometeacherFragment).
+                        commit()
+            }
         }
         // This check runs before onResume sets the listener, so it selects the tab without
         // starting a transaction.
-        rdb.check(R.id.radioMenu1)
+        rdb.check(startTab)
     }
 
     override fun onResume() {
@@ -67,13 +98,14 @@
                         getTransaction().
                                 add(R.id.fragmentHolder, hometeacherFragment, "homeTeacher").
                                 show(hometeacherFragment).
+                                hide(teacherMyFragment).
                                 commit()
                     }
                 }
                 R.id.radioMenu2->{
                     (findViewById(R.id.radioMenu2) as RadioButton).isChecked = true
-                    // The "teacherMy" fragment is added lazily here on the first selection of the
-                    // second tab; later selections only show and hide.
+                    // Unless the screen opened on the second tab, the "teacherMy" fragment is added
+                    // lazily here on its first selection; later selections only show and hide.
                     if(teacherMyFragment.isAdded){
                         getTransaction().
                                 show(teacherMyFragment).
@@ -88,6 +120,22 @@
                     }
                 }
             }
+        }
+        val tab = mPendingTab
+        if(tab != null){
+            // Runs the listener once, as a tap does. RadioGroup.check can run it more than once,
+            // which would add the same fragment twice.
+            (findViewById(tab) as RadioButton).isChecked = true
+            mPendingTab = null
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The listener may not be set yet, so onResume does the switch. An intent that names no
+        // tab leaves the current one alone.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            mPendingTab = getTabButton(intent)
         }
     }
 
@@ -104,6 +152,16 @@
     }
 
     /**
+     * Button id of the tab the intent asks for; home when it names none or an unknown one.
+     */
+    private fun getTabButton(intent:Intent):Int{
+        return when(intent.getIntExtra(EXTRA_TAB, TAB_HOME)){
+            TAB_MY -> R.id.radioMenu2
+            else -> R.id.radioMenu1
+        }
+    }
+
+    /**
      * Each call opens a fresh transaction that the caller must commit.
      */
     private fun getTransaction():FragmentTransaction{
